When a screen view is recorded, only string parameters reach the saved referrer. A number, boolean, or array or list of values is saved as the literal text "null" under its key, so a level of 3 is lost although the caller supplied it.

Keep single characters, any character sequence, numbers and booleans as their plain text. For an array or list of these, repeat the key once per usable element, in order. Byte arrays, nested bundles, empty collections and anything else without a plain text form should still give one "null" entry. String parameters, and empty bundles saving nothing, must stay as they are.

recordScreenView turns a bundle into the query string of a relative URI and stores that string as the session's referrer. The loop goes through params.keySet() and passes params.getString(key) to appendQueryParameter. That works for strings and for nothing else: when the entry holds another type, Bundle.getString returns null instead of converting it, and Uri.Builder writes a null value as the four letters null.

The result is misleading as well as incomplete. With path main and a bundle holding src as the string ad and level as the integer 3, the present lines produce main?src=ad&level=null, assuming the key set yields src first. The key survives, so whoever reads the referrer later sees a level that appears to have been given as null. A bundle holding tag as a string array of a and b gives main?tag=null, and both tags are gone.

The fix has to start with how the value is read. The bundle has typed getters, but trying them one after another would mean guessing the type, and a getter that misses returns a default that looks like a real value: getInt on a string gives 0. Reading the entry with params.get(key) gives me the object as it was stored, and I can then decide from its class. That method is marked deprecated on newer platform levels, which costs a compiler warning at most, and there is no typed replacement when the type is not known beforehand.

For a single value I accept CharSequence, Character, Number and Boolean, and use toString on each. A String therefore gives exactly the text it gives today, including the empty string, which still ends up as a key followed by an equals sign. Numbers come out in Java's own form, independent of the device language, so 9.99 stays 9.99 everywhere. A large double such as 10000000.0 becomes 1.0E7, which is still a number a reader can parse, and I prefer that to inventing a formatting rule here.

For several values under one key I repeat the key. The alternative is to join them with a comma, but then an element that contains a comma cannot be told apart from two elements, and an escaping scheme would be needed on both sides. Repeated keys are ordinary in a query string, and the platform's Uri class reads them back with getQueryParameters. Code that asks for only one value gets the first. So the tag example becomes main?tag=a&tag=b, and the src and level example becomes main?src=ad&level=3.

Values with no sensible text need a decision. A nested bundle or some arbitrary parcelable could be pushed through toString, but that yields either a dump of its contents or a class name with a hash, which is worse than nothing in a saved referrer. Dropping the key would be tidy, yet it would change what is saved for such entries today, and a reader may rely on the key being present. I keep the present outcome, a single null under the key, and say so where the null is passed so that it does not look like an oversight.

The same rule settles the collection cases. If I wrote one entry per element regardless, an array of three nested bundles would go from one items=null to three of them, which adds noise and no information. So I first gather the usable texts and write the null entry only when that collection is empty. An empty array, an array of bundles and a null value all keep their single null entry, while an array of a, null and b gives two entries and skips the gap.

Byte arrays are the one array type I leave out on purpose. Their elements are numbers, so the general rule would accept them, but a byte array in a bundle is nearly always a binary blob, and writing one query entry per byte would swell the stored string for no benefit. They fall through to the single-value check, match nothing there, and stay null as they are now.

Primitive arrays such as int[] cannot be cast to Object[], so a loop over Object[] would miss them. java.lang.reflect.Array handles both kinds through getLength and get and boxes each element, which avoids a separate branch for every primitive type. Lists cover the ArrayList variants a bundle can carry. I do not descend into nested arrays or lists; an inner one simply has no text.

Everything around the loop stays put. The empty-bundle branch still sets query to null, so nothing is saved in that case, and a non-empty bundle always adds at least one entry, because the fallback guarantees it. The referrer and the clock time are still saved together. The signature does not change either, and code that only constructs the adapter, such as DefaultsHolder2 with its no-argument call, is untouched.

One risk deserves a check. On recent platform versions, a bundle that has crossed a process boundary may unpack individual values lazily, so get can trigger the unpacking of a custom parcelable that getString would have left alone. These bundles are probably assembled inside the app, where that does not arise, but it should be confirmed. The part of the program that reads the stored referrer probably parses it as an ordinary query, and it is worth confirming that repeated keys are acceptable there.

A test should pin the string case first, main?src=ad, to show that it does not move. Then I want level as 3, a boolean, an int array and a string list, each compared with the full stored string. The fallback needs its own cases: an empty array, a byte array and a nested bundle must each give exactly one null entry, and an empty bundle must still store nothing. Comparing whole strings matters, since a check that the key merely exists passes with the present behaviour too.

@@ -5,7 +5,8 @@
  * factory methods wrap boundary objects in proxies through ProxyFactory. Other methods store a
  * screen-view referrer and timestamp in the session and judge when that data is stale, turn a Play
  * services Task into a continuation result, or clear a consent flag. The rest relay menu panel
- * events, queue analytics logging or open a file channel.
+ * events, queue analytics logging or open a file channel. The stored referrer keeps text, number
+ * and boolean parameters, whether they come singly or in arrays and lists.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import com.google.android.ump.FormError;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -70,6 +73,12 @@
     return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
   }
 
+  /**
+   * Saves the parameters as the session's referrer, stamped with the current clock time. Nothing
+   * is saved when the bundle is empty or the app already reports ready. Text, numbers and booleans
+   * are kept, as are arrays and lists of them except byte arrays; any other value, such as a
+   * nested bundle, is saved as the text null under its key.
+   */
   public void recordScreenView(Bundle params, String path) {
     AppState app = (AppState) this.delegate;
     ServiceNode node = app.serviceNode;
@@ -83,12 +92,13 @@
       if (params.isEmpty()) {
         query = null;
       } else {
-        // Each key is read with getString, e.g. path main and a bundle {src=ad} give main?src=ad;
-        // an empty bundle yields no query and nothing is saved.
+        // Each value is written as text, e.g. path main and a bundle {src=ad} give main?src=ad,
+        // and {level=3} gives main?level=3. An array or list repeats its key, so {tag=[a, b]}
+        // gives main?tag=a&tag=b. An empty bundle yields no query and nothing is saved.
         Uri.Builder builder = new Uri.Builder();
         builder.path(path);
         for (String key : params.keySet()) {
-          builder.appendQueryParameter(key, params.getString(key));
+          appendReferrerParameter(builder, key, params.get(key));
         }
         query = builder.build().toString();
       }
@@ -98,6 +108,22 @@
         // shouldRefresh later read the session's timerStore.
         session.referrerStore.set(query);
         session.timerStore.mark(app.clock.currentTimeMillis());
+      }
+    }
+  }
+
+  /**
+   * Adds one bundle value to the query, repeating the key when the value holds several texts.
+   */
+  private static void appendReferrerParameter(Uri.Builder builder, String key, Object value) {
+    List<String> texts = referrerTexts(value);
+    if (texts.isEmpty()) {
+      // Uri.Builder writes a null value as the text null, so the key stays in the referrer even
+      // when its value has no text form.
+      builder.appendQueryParameter(key, null);
+    } else {
+      for (String text : texts) {
+        builder.appendQueryParameter(key, text);
       }
     }
   }
@@ -251,5 +277,37 @@
     return new ApplicationTracker(application);
   }
 
+  /**
+   * Lists the texts held by a bundle value, in order; empty when none of it has a text form.
+   */
+  private static List<String> referrerTexts(Object value) {
+    List<String> texts = new ArrayList<>();
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        addReferrerText(texts, element);
+      }
+    } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+      // Array reads primitive and object arrays alike. Byte arrays are left out because they
+      // carry binary data, which would add one entry per byte.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        addReferrerText(texts, Array.get(value, i));
+      }
+    } else {
+      addReferrerText(texts, value);
+    }
+    return texts;
+  }
+
+  private static void addReferrerText(List<String> texts, Object value) {
+    // Nulls, nested bundles and other objects are skipped, since their toString is no real value.
+    if (value instanceof CharSequence
+        || value instanceof Character
+        || value instanceof Number
+        || value instanceof Boolean) {
+      texts.add(value.toString());
+    }
+  }
+
   public WebViewProviderAdapter() {}
 }
